The help button on the dialer settings screen does nothing when tapped. When the stored show-help flag is set, opening the screen calls an empty help routine. The flag is never cleared on that path, and the normal screen restore never runs. Users get no explanation of the grey, white, caller ID and blue list rows. Tapping help, or opening the screen for the first time, should show a short overview of the list rows currently on screen. Dismissing it should clear the first-visit flag and restore the normal screen.

Today the help image button's click listener only casts the container's context to MainActivity and then discards it, so a tap has no effect at all. The first-visit path is also a dead end. When getSettingsShowHelp returns true, onCreateView calls showHelp instead of showScreen, and showHelp has an empty body. In that case the fullscreen flag is probably never cleared, the action bar is probably never shown, and nothing ever calls setSettingShowHelp(false). The only code that clears the flag is the listener held in mHelpClick, and nothing uses it. The pieces for a help flow are all there but nothing connects them.

What I want is for showHelp to show something, and for dismissing it to run the existing mHelpClick logic. That logic clears the flag and calls showScreen. The help button should then call showHelp too, so the overview can be reopened later. I keep mHelpClick as the single place that clears the flag rather than copying its two lines into a dialog callback. Its body ignores the view argument, so calling it with null from the dialog's callbacks is safe.

For the content I use the strings the screen already has. Every template row is set up with a title and a description: group_grey_list, white_list, caller_ids and blue_list, each with a matching _description string. An AlertDialog listing "title: description" pairs explains the screen without any new resources. It also stays in step with whatever those descriptions say. The file already builds an AlertDialog.Builder from getActivity() in checkDefaultReplicall, so the same style fits here with no new import. StringBuilder comes from java.lang.

Only visible rows should be described. The caller IDs row is shown only in biz mode, as setBizLayout decides from getRipDialerBizMode. The blue list row follows setBluelistLayout. So the overview adds the caller IDs entry only when biz mode is on, and the blue list entry only when mBluelistLayout is currently VISIBLE. I read the row's visibility instead of recomputing the caller ID count, so the help cannot disagree with the screen. In onCreateView both setBizLayout and setBluelistLayout run before the show-help decision, so the visibility is already settled when the first-visit dialog appears.

Two examples. With biz mode off, the present code shows nothing on a help tap. The new code shows two entries, the group grey list and the white list. With biz mode on and exactly one caller ID, setBluelistLayout hides the blue list, so the new dialog shows three entries: group grey list, white list and caller IDs. With biz mode on and three caller IDs, all four entries appear.

Dismissal needs care. If only the OK button ran mHelpClick, pressing Back on the first-visit dialog would leave the flag set and the screen never restored, which is today's problem again. So the cancel listener also runs mHelpClick. If the help button is tapped after the flag is already cleared, mHelpClick clears it again and calls showScreen again. That only clears a window flag and shows the action bar, so it is harmless.

Other changes follow from this. The comment above the show-help decision in onCreateView says mHelpClick later clears the flag, but does not say what triggers it. I update it to say the help dialog's dismissal does. I extend the mHelpClick javadoc to say the dialog's OK and cancel both use it. The unused MainActivity cast in the help listener goes away, since nothing reads it. I put the entry formatting in a small private helper that adds a blank line between entries, so the four calls read cleanly.

A test should pin down three things. First, a help tap opens a dialog whose message holds the grey and white list entries, plus the caller IDs and blue list entries exactly when those rows are visible. Second, both OK and cancel leave getSettingsShowHelp false. Third, with the flag initially true, the screen is restored after dismissal, with the action bar showing.

@@ -336,7 +336,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				MainActivity context = ((MainActivity)container.getContext());
+				// Reopens the help overview at any time, not only on the first visit.
+				showHelp();
 			}
 		});
 
@@ -365,7 +366,8 @@
 			}
 		});
 
-		// The stored show-help flag picks which of the two is called; mHelpClick later clears it.
+		// The stored show-help flag picks which of the two is called; dismissing the help dialog
+		// runs mHelpClick, which clears it.
 		if (mLocalUserPreferences.getSettingsShowHelp())
 			showHelp();
 		else
@@ -374,13 +376,43 @@
 		return mMainView;
 	}
 
+	/**
+	 * Shows an overview of the list rows currently on screen, built from their titles and
+	 * descriptions. Dismissing it, by OK or by cancelling, runs mHelpClick.
+	 */
 	void showHelp()
 	{
-
+		StringBuilder message = new StringBuilder();
+		appendHelpEntry(message, R.string.group_grey_list, R.string.group_grey_list_description);
+		appendHelpEntry(message, R.string.white_list, R.string.white_list_description);
+		// The caller IDs and blue list rows are described only while they are shown.
+		if (mLocalUserPreferences.getRipDialerBizMode())
+			appendHelpEntry(message, R.string.caller_ids, R.string.caller_ids_description);
+		if (mBluelistLayout.getVisibility() == View.VISIBLE)
+			appendHelpEntry(message, R.string.blue_list, R.string.blue_list_description);
+
+		new AlertDialog.Builder(getActivity())
+		.setTitle(getString(R.string.app_name))
+		.setMessage(message.toString())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mHelpClick.onClick(null);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mHelpClick.onClick(null);
+			}
+		})
+		.show();
 	}
 	/**
 	 * Clears the show-help flag so later views go straight to showScreen, then shows the normal
-	 * screen right away.
+	 * screen right away. The help dialog's OK button and its cancel both run it.
 	 */
 	View.OnClickListener mHelpClick = new View.OnClickListener()
 	{ @Override public void onClick(View v) 
@@ -416,6 +448,14 @@
 		}
 		else
 			mBluelistLayout.setVisibility(View.GONE);
+	}
+
+	private void appendHelpEntry(StringBuilder message, int titleRes, int descriptionRes)
+	{
+		// Entries are separated by a blank line.
+		if (message.length() > 0)
+			message.append("\n\n");
+		message.append(getString(titleRes)).append(": ").append(getString(descriptionRes));
 	}
 
 	public void setNavigationListener(NavigationListener listener)
